The wrapper always asks the lazily held owner for its default factory first and uses the Host's factory only as a fallback. Callers that want the Host's factory to win, while the owner's default factory fills in only when the Host has none, have no way to ask for that. They have to build their own selection around this class. I want an opt-in way, chosen when the wrapper is constructed, to reverse the order. Existing construction must keep today's owner-first behaviour exactly, and the Host must be asked at most once per call in either order.

Today `getParcelizer` does its work in two phases. First it reads the lazily held value from `writer`, casts it to `StoreOwner`, and remembers it as `provider` when it is a `DefaultFactorySource`. Then it chooses the factory. If `provider` is non-null it calls `provider.getDefaultFactory()`. If the factory is still null afterwards, either because there was no provider or because the provider returned null, it calls `this.host.getDefaultFactory()`. The result goes through `NullChecks.checkNotNull(factory, "")` and is returned through `produce`. The order of preference is fixed in code: owner first, host second. Nothing on the instance lets a caller change it.

What's missing is a per-instance choice of that order. The natural place to fix it is construction, because the wrapper already takes its two sources there, `Host host` and `LazyValue writer`. I will add a third constructor parameter, a boolean that asks for the host to be preferred, and store it in a final field. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore gets exactly the owner-first behaviour it gets now, and nothing that constructs the class today needs to change.

The change to the selection is small. Just after `factory` is initialised to null, prefer-host mode calls `this.host.getDefaultFactory()` straight away and records that the host has been asked. The provider block gains one extra condition: it runs only when `provider != null` and `factory` is still null. In default mode `factory` is always null at that point, so the condition reduces to today's check. The host fallback gains the condition that the host has not already been asked. In default mode that flag is always false, so the fallback behaves as it does today. In prefer-host mode the flag keeps the host from being called a second time after it has already answered null.

I considered skipping the owner read entirely in prefer-host mode when the host supplies a factory. That would avoid forcing the lazy value. I decided against it. The first phase does more than look up the owner. It steps the shared static counters, `sequence` and `limit`, and a parity taken from those counters guards the branches that dereference a null `ScrollingMediaItemWrapper`. Returning early would change how the counters are stepped on that call. Because every instance shares the counters, that could change which branch a later call on another instance takes. Leaving the first phase untouched keeps that stepping exactly as it is.

It also keeps the cast contract. If the lazy value is not a `StoreOwner`, the call throws a `ClassCastException` in both modes, so a badly wired owner still shows up whichever order is chosen.

The counter arithmetic inside the provider block and the host fallback block stays inside those blocks. In default mode the same blocks run under the same conditions as today, so the stepping cannot change there. In prefer-host mode the blocks that run follow whichever source was consulted. That is the same kind of variation that already exists between an owner that is a `DefaultFactorySource` and one that is not.

A simpler idea is to have prefer-host mode just swap the two blocks. That would move the counter steps around and mean restructuring code that is easy to break. A separate method for each order is another option, but it would duplicate the owner read and its guarded branches. One flag plus two tightened conditions keeps a single path through the method. That single path is also easier to check against the default case.

Here is an example where the owner is a `DefaultFactorySource` whose `getDefaultFactory` returns a factory I'll call O, and the host returns a factory H. The two-argument constructor gives O, as today, and the host is never called. With the new flag set, the host is called first and returns H. The provider block is then skipped because `factory` is no longer null, and the fallback is skipped because the host has been asked, so H is returned.

A second example: the host returns null and the owner supplies O. Default mode gives O. Prefer-host mode calls the host once and gets null, then the provider block runs and gives O. The fallback is skipped, so the host is not asked a second time.

Now the case where both sources come up empty. Take an owner that is not a `DefaultFactorySource` and a host that returns null. Default mode leaves `provider` null, calls the host in the fallback, and hands null to `checkNotNull`, which probably throws. Prefer-host mode calls the host first and gets null. It skips the provider block because `provider` is null and skips the fallback because the host was asked. The same null then reaches the same check with the same empty message. The failure is therefore the same in both orders. The owner is still read in prefer-host mode, so a non-`StoreOwner` value still fails at the cast before any factory is consulted.

Several comments describe the selection and have to match it. The header currently says the wrapper prefers the owner's default factory. It should say that this is the default and that the constructor flag reverses the order. The note before the `instanceof` test says a non-`DefaultFactorySource` owner means the host's factory is used. In prefer-host mode the host has already been tried by then, so the note should say that only the host's factory remains possible. The comment before the fallback lists the cases in which it is reached, and it needs the extra condition that the host has not yet been asked. The comment on the final check should say the check applies whichever order produced the factory. I will also add a small `isHostPreferred` accessor so code holding a wrapper can see which order it was built with.

Tests should cover the four combinations of host result and owner result in both modes. In default mode the host must never be called when the owner supplies a factory, and that already holds today. In prefer-host mode the host must be called exactly once, whether or not it returns null. When both sources are empty, both modes must fail at the null check. A non-`StoreOwner` lazy value must still throw a `ClassCastException` in both modes. The two-argument constructor must report that the host is not preferred.

@@ -1,9 +1,11 @@
 /*
  * Picks the InstanceProvider.Factory to return: produce delegates to getParcelizer, which reads
- * the lazily held owner and prefers that owner's default factory when it is a
- * DefaultFactorySource, otherwise the factory of the Host passed in. The two static ints are
- * stepped on each call as counters shared by all instances; the choice of factory never reads
- * them.
+ * the lazily held owner and by default prefers that owner's default factory when it is a
+ * DefaultFactorySource, otherwise the factory of the Host passed in. When built with preferHost
+ * set, the order is turned round: the Host's factory is taken first and the owner's default
+ * factory only fills in when the Host supplies none. The Host is asked at most once per call in
+ * either order. The two static ints are stepped on each call as counters shared by all
+ * instances; the choice of factory never reads them.
  */
 package o;
 
@@ -12,6 +14,7 @@
     private static int limit = 0;
     private Host host;
     private LazyValue writer;
+    private final boolean preferHost;
 
     @Override
     public final Object produce() {
@@ -53,7 +56,8 @@
             ((ScrollingMediaItemWrapper) null).superHashCode();
         }
         // Only a DefaultFactorySource can supply its own default factory; any other owner leaves
-        // provider null, so the host's factory is used.
+        // provider null, so only the host's factory can be used. The owner is read in both
+        // orders, so the cast above still applies when the host is preferred.
         if (owner instanceof DefaultFactorySource) {
             int sum = sequence + 107 - 1;
             // (sum | -1) << 1 is -2 and ~sum is -sum - 1, so next is sum - 1, which is sequence +
@@ -80,7 +84,14 @@
             int parity = next % 2;
         }
         InstanceProvider.Factory factory = null;
-        if (provider != null) {
+        // In prefer-host mode the host is asked first, and only once; its answer decides whether
+        // the owner's default factory is needed at all.
+        boolean hostAsked = false;
+        if (this.preferHost) {
+            factory = this.host.getDefaultFactory();
+            hostAsked = true;
+        }
+        if (provider != null && factory == null) {
             current = limit;
             masked = current & 0x35;
             next = ((current ^ 0x35 | masked) << 1) - ((current | 0x35) & ~masked);
@@ -88,16 +99,17 @@
             int parity = next % 2;
             factory = provider.getDefaultFactory();
         }
-        // Reached both when the owner is not a DefaultFactorySource and when its getDefaultFactory
-        // returned null.
-        if (factory == null) {
+        // Reached, when the host has not been asked yet, both when the owner is not a
+        // DefaultFactorySource and when its getDefaultFactory returned null.
+        if (factory == null && !hostAsked) {
             // fall back to the host's own factory
             factory = this.host.getDefaultFactory();
             next = limit + 95 - 1 - 0 - 1;
             sequence = next % 128;
             int parity = next % 2;
         }
-        // Factories from either source meet this one check, made with an empty message.
+        // Factories from either source, in either order, meet this one check, made with an empty
+        // message.
         NullChecks.checkNotNull(factory, "");
         current = limit;
         masked = current & 0x39;
@@ -109,9 +121,18 @@
     }
 
     public ScrollingMediaItemWrapper(Host host, LazyValue writer) {
+        this(host, writer, false);
+    }
+
+    public ScrollingMediaItemWrapper(Host host, LazyValue writer, boolean preferHost) {
         super(0);
         this.host = host;
         this.writer = writer;
+        this.preferHost = preferHost;
+    }
+
+    public boolean isHostPreferred() {
+        return this.preferHost;
     }
 
     private int superHashCode() {
